When one row of a style list changes, the only way to show it is to announce that the whole data set changed. That rebuilds every cell: each item layout is inflated and bound again, even though the other rows are the same. Callers need a way to say which rows changed and have just those cells show their new values, with the other cells left alone. If a cell cannot safely be brought up to date by itself, the list should fall back to the full rebuild rather than show stale values. Existing whole-list notifications must keep behaving as they do today.

The adapter has exactly one way of showing new data. notifyDataSetChanged hands the adapter back to the StyleList through setAdapter, and the comment at the top of the file says plainly that this rebuilds every cell. notifyDataSetInvalidated is no finer, since it only forwards to the same method. A caller who changes one value in one row therefore pays for all the rows.

The cause is that the adapter forgets a view as soon as it returns it. getView inflates the layout, binds the row, calls onItemViewBound and returns the result, and nothing keeps the link between a position and its view. Honouring convertView in getView would not help, because StyleList passes null for it when it asks for a cell. The adapter has to remember the views itself.

I keep them in a SparseArray keyed by position, filled in getView only after both the binding and onItemViewBound have succeeded. An attempt that throws never leaves a half-bound view behind. The entry for a position is also dropped at the start of every getView call, so a position for which the method ends up returning null has no remembered view. That matters because StyleList hides such a cell, and binding into an old view for it would change nothing on screen.

The new public entry point is notifyItemsChanged, which takes any number of positions. I prefer that to a single-position method because of the fallback: if three rows change and none of them can be handled in place, three separate calls would mean three full rebuilds. With all the positions in one call, the first one that cannot be handled triggers one notifyDataSetChanged and the loop stops, since that rebuild shows every row anyway.

I considered making notifyDataSetChanged itself try to rebind in place. It is tempting because callers would gain without changing anything, but they rely on getting fresh views from it, and the adapter cannot tell whether rows have been inserted or moved. Leaving that method as the full rebuild, with the remembered views cleared first, keeps its meaning and gives the narrower request its own name.

The hard part is that binding into a used view is not the same as binding into a fresh one. In a fresh view anything the binder leaves alone shows the layout's default. In a used view it shows the previous value. So bindViewValues has to report whether the row really replaced everything, and it becomes a boolean method. getView can ignore the answer, because its view is always newly inflated.

Three things make the answer false. The first is the condition already there: no map for the position, or key and id arrays that differ in length, in which case nothing is bound at all. The second is a null value, which a binder may well skip. The third is setViewValue returning false, which by the ViewBinder contract means that the data was not bound. A pair whose child view does not exist in the layout does not count against the row, because there is no child in which an old value could linger.

Take a list of three rows with the keys "name" and "state", where the row at position 1 goes from state "open" to state "closed". Today the caller runs notifyDataSetChanged, the adapter is set again, and all three cells are rebuilt. With the new method the caller passes 1. The remembered view is found, 1 is below the count of 3, both values are non-null, and if the binder accepts them, "closed" replaces "open" in the existing view. onItemViewBound runs once for that cell, and nothing is inflated.

Now let the same row lose its state, so that the map gives null for "state". If the binder ignores null, an in-place binding would leave "open" on screen. The new loop still offers both pairs to the binder, but the result is false because of the null, so notifyItemsChanged goes to the full rebuild and the cell shows whatever a fresh layout shows for a missing value. That is the same picture as today, only without the saving.

Exceptions need a decision too. getView catches them, logs through LogUtils2 and tries again with a new view. A binder that throws halfway through a used view leaves a mixture of old and new values, and trying again on that same view gains little. I log in the same way and report failure, so the full rebuild replaces the cell. A position whose cell is not remembered, including one at or past the current count, takes the same route and not an exception.

onItemViewBound has to run after an in-place binding as well, because subclasses use it to finish the cell; CourseItemStyle and SuggestItemStyle both override it. Until now it only ever saw a newly inflated view. An override that adds a child or appends text would do so twice if its row were announced through the new method. Setting a listener or a visibility is harmless to repeat. I document this on the method, and each override should be checked before its adapter starts using the new call.

Construction order deserves a look, because the superclass constructor runs before this class's fields are initialised. notifyDataSetChanged already guards against a null styleList, which covers a call arriving that early. I clear the remembered views inside that same branch: the field initialiser runs before the constructor body assigns styleList, so the array exists whenever the branch is taken.

Positions index the list that getBindingDataList returns, just as they do in getView, and the comment there should say so, since a subclass may bind from another list. The method is for changed values only. If rows are inserted, removed or moved, the remembered positions no longer match the rows, and the caller still has to use notifyDataSetChanged. Holding the views should not prolong their life much, as the adapter already holds the StyleList that probably contains them.

A test should pin down that after one row changes, announcing it keeps the same view instance for that position, shows the new value and calls onItemViewBound once more, while the other positions receive no getView call. It should also cover each fallback: a null value, a binder that returns false, a binder that throws, and a position never built, each ending in exactly one setAdapter even when several positions are passed. Finally, notifyDataSetChanged should still produce new views for every cell.

@@ -1,12 +1,14 @@
 /*
  * Feeds the cells of a StyleList instead of a scrolling list. getView inflates the item layout,
  * then uses the view binder to copy each row-map value into the child whose id sits at the same
- * index as its key. Data changes are shown by running StyleList.setAdapter again, which rebuilds
- * every cell.
+ * index as its key. A change to the whole list is shown by running StyleList.setAdapter again,
+ * which rebuilds every cell. Changed values in single rows can be shown by notifyItemsChanged,
+ * which binds them into the existing cells and rebuilds only when that is not safe.
  */
 package com.valberix.mobile.android.common.widget.mlist;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 public abstract class StyleListAdapter extends DataListAdapter {
 
 	private StyleList styleList;
+
+	/**
+	 * The view last returned by getView for each position. A position whose cell could not be
+	 * built has no entry.
+	 */
+	private final SparseArray<View> itemViews = new SparseArray<View>();
 	
 	/**
 	 * styleList must not be null, because its context is read here.
@@ -52,6 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int count = getCount();
+		// forget the old view first, so that a null result leaves no entry behind
+		itemViews.remove(position);
 		// For a position at or past the count, or when every attempt throws, the method returns
 		// null, and StyleList then hides that cell.
 		if(count > 0 && count > position){
@@ -62,6 +72,7 @@
 					View view = mLayoutInflater.inflate(fetchLayoutRes(),null);
 					bindViewValues(position,view);
 					onItemViewBound(position, view);
+					itemViews.put(position, view);
 					return view;
 				}catch (Exception e) {
 					LogUtils2.logException(e);
@@ -72,6 +83,11 @@
 	}
 	
 
+	/**
+	 * Called after the row values have been bound. notifyItemsChanged calls it again for a view
+	 * that has been through here before, so an override should set state on the view and not add
+	 * to it.
+	 */
 	@Override
 	protected void onItemViewBound(int position, View view){
 		
@@ -80,6 +96,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if(styleList != null){
+			// every cell is built anew, so none of the remembered views stays valid
+			itemViews.clear();
 			styleList.setAdapter(this);
 		}else{
 			super.notifyDataSetChanged();
@@ -93,7 +111,50 @@
 	}
 
 	
-	private void bindViewValues(int position,View view){
+	/**
+	 * Shows the new values of single rows and leaves the other cells alone. Change the rows in
+	 * the bound list first, then pass their positions. When one of the cells cannot be updated in
+	 * place, the whole list is rebuilt once instead.
+	 * Use notifyDataSetChanged when rows were inserted, removed or moved.
+	 */
+	public void notifyItemsChanged(int... positions){
+		for(int position : positions){
+			if(!rebindItemView(position)){
+				// the rebuild shows every row, so the remaining positions need no work
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Binds the current row into the view that already shows this position.
+	 * @return false when there is no such view or when it may still show old values
+	 */
+	private boolean rebindItemView(int position){
+		View view = itemViews.get(position);
+		if(view == null || position >= getCount()){
+			return false;
+		}
+		try{
+			if(!bindViewValues(position,view)){
+				return false;
+			}
+			onItemViewBound(position, view);
+			return true;
+		}catch (Exception e) {
+			LogUtils2.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the row at the position into the view.
+	 * @return true only when every child received a value of this row, so that nothing from an
+	 * earlier binding is left. A newly inflated view has no earlier binding, and getView ignores
+	 * the result.
+	 */
+	private boolean bindViewValues(int position,View view){
 		SimpleAdapter.ViewBinder binder = getViewBinder();
 		String[] fromKeys = fetchFromKeys();
 		int[] toIds = fetchToIds();
@@ -106,18 +167,25 @@
 		// arrays differ in length. Keys pair with ids by index, so the value under fromKeys[1]
 		// goes to the view with toIds[1].
 		if(view != null && dataMap != null && fromKeys != null && toIds != null && fromKeys.length == toIds.length){
+			boolean complete = true;
 			for(int i = 0;i < toIds.length;i++){
 				View childView = view.findViewById(toIds[i]);
 				Object value = dataMap.get(fromKeys[i]);
-				binder.setViewValue(childView, value, "");
-			}
-		}
+				boolean bound = binder.setViewValue(childView, value, "");
+				// a binder may skip a null value, and the child then keeps what it showed before
+				if(childView != null && (!bound || value == null)){
+					complete = false;
+				}
+			}
+			return complete;
+		}
+		return false;
 	}
 	
 	
 	/**
 	 * A subclass may override this to bind from another list. The position still indexes it
-	 * directly.
+	 * directly, both in getView and in notifyItemsChanged.
 	 */
 	protected List<Map<String, Object>> getBindingDataList(){
 		return super.getDataList();
